Removing a favorite shop is unreliable. The row stays on screen until the server confirms the delete, and nothing shows that the swipe registered, so a second swipe sends a second delete for the same shop. If a delete fails, the error path hands the list handler no rows at all, which probably leaves the favorites list blank even though every shop is still saved.

Wanted: one delete at a time, with the affected row clearly marked while it waits. A failed delete should leave the list as it was and allow a retry. Tapping a row that is being removed should do nothing.

A swipe delete starts in `onMenuItemClick`. It looks up the row with `mDatum.get(position)`, reads `map.get("id")` and posts the delete with request code 1. Nothing is recorded and nothing on screen changes. The row only goes away after the delete completes: `onConnComplete` sees `which == 1`, requests the whole list again, and the fresh rows arrive through `sendMessage` with `WHAT_CHANGE_ADAPTER`. Between the swipe and that refresh, the row looks exactly as before and can be swiped again.

Nothing stops a repeat. With rows whose ids are "12" and "34", two quick swipes on row 0 post two deletes with `shop_id` 12. Each completion starts its own full list request, so the server gets a duplicate delete and the client does two refreshes for one user action.

Failure is handled worse. `onConnError` ignores `which` and always sends `new BaseAdapterBean(adapter, mDatum, null, true)`. That is right when the list request itself failed. For a failed delete it is wrong: the request that failed changed nothing on the server, yet the handler receives null rows with the same flag the normal refresh uses. The handler probably clears `mDatum` or leaves it empty, so after a network hiccup during a delete of 12, both 12 and 34 vanish from the screen although both are still favorites.

My fix is a single field, `mDeletingId`, holding the id of the shop whose delete is in flight, or null when none is. Why one id and not a set of pending ids? Because `onConnComplete` and `onConnError` only receive the request code. Both report `which` and nothing identifies the shop. With several deletes running there would be no way to know which one failed. Allowing only one at a time keeps that bookkeeping honest. I also give the literal 1 a private name, `WHICH_DELETE`, because it is now used in three places. The value stays 1, so request codes and the server calls are unchanged.

The id is cleared when the list has been settled, not when the delete response arrives. On a successful delete, `onConnComplete` requests the list again and leaves `mDeletingId` set. The mark is dropped in the else branch, just before the fresh rows are sent to the handler, and in the list branch of `onConnError`. This has two effects. The dimmed row does not flash back to full opacity between the delete response and the new rows. And no second delete can start from rows that are about to be replaced, which matters because `onMenuItemClick` indexes `mDatum` by position.

For a failed delete, `onConnError` now returns early when `which == WHICH_DELETE`. It clears the mark and asks the adapter to redraw, and it does not send null rows. The list keeps its rows, the row returns to normal, and the user can swipe again. I considered answering a delete error with another list request to resync. But when the network is down that request fails too and falls into the null-rows path, which is exactly the blank list I want to avoid.

The visible feedback lives in `CollectAdapter.convert`. After the existing bindings it computes an alpha of 0.4 for a row whose id matches `mDeletingId` and 1 otherwise. It applies that alpha to the logo, name, comment count, address, distance and rating views. The value must be set in both cases, because list rows are recycled: a view once dimmed for shop 12 may later be bound to shop 34. The comparison lives in a small `isDeleting(map)` helper so that `convert` and `onItemClick` use the same test. The helper reads the field into a local once, and it tolerates a missing id by returning false.

Threading needs some care. `onMenuItemClick` is a list listener, so it runs on the UI thread, and calling `adapter.notifyDataSetChanged()` there directly is fine. The connection callbacks probably run off the UI thread: `onConnComplete` declares `IOException` and hands its work to a message handler instead of touching the adapter. So the delete-error redraw goes through `getActivity().runOnUiThread`, with a null check on the activity in case the fragment has already been detached. The field is `volatile` because it is written from those callbacks and read in `convert` on the UI thread. On the success path no extra redraw is needed, because the handler refresh already rebinds every row after the mark is cleared.

In `onMenuItemClick` I add a bounds check on `position` against `mDatum.size()` before the `get`. A swipe that arrives just as the rows are replaced should do nothing rather than throw. If `mDeletingId` is already set, the delete case breaks out without posting anything. Otherwise it records the id, redraws so the row dims at once, and posts with the recorded id and `WHICH_DELETE`. The method still returns false as before, so the swipe menu behaves the same way when it closes.

`onItemClick` gets an early return when `isDeleting(map)` is true. A shop that is on its way out of favorites should not open its shop screen on a stray tap. Otherwise the fragment would be replaced while the delete completion is still going to trigger a list refresh behind it. Taps on any other row still switch on `show_type` exactly as now.

The two examples under the new code run like this. With rows 12 and 34, the first swipe on row 0 sets `mDeletingId` to "12", dims that row and posts one delete. A second swipe on row 0, or on row 1, posts nothing. When the delete succeeds, the list is fetched again and the mark is cleared as the new rows, now only 34, are handed over. If the delete fails instead, the mark is cleared, rows 12 and 34 stay on screen at full opacity, and swiping 12 again posts a new delete.

Some things stay as they are. A failure of the list request itself still sends null rows, as it does today, and now it also clears any pending mark. The initial load in `initEvent` is untouched, since the field starts as null. The `REQUEST_CODE` constant and the RESULT_OK behaviour of `onLeftClickListener` and `onKeyDown` do not change, so the parent screen's handling of this request code works as before. The class comment's description of the delete flow gets a sentence on the in-flight mark and on failed deletes, so it stays true.

A test should pin down several things. Two menu clicks on the same position produce one delete request. A delete error leaves `mDatum` with the same size and contents and clears the mark. A delete success keeps the mark until the list response arrives, then clears it. `convert` sets alpha 1 on a recycled row once its id no longer matches. An item click on the pending row does not replace the fragment. An out-of-range position in `onMenuItemClick` returns false without touching `mDatum`.

@@ -3,7 +3,9 @@
  * page. The list request returns rows, which are handed to the message handler together with the
  * adapter and the shared mDatum list to update the adapter. A delete posts with request code 1,
  * and that completion requests the whole list again, so the row disappears only after the server
- * has removed it. Leaving by the top-bar button or any key sets RESULT_OK before finishing.
+ * has removed it. While a delete is in flight its row is dimmed, cannot be opened, and no other
+ * delete starts; a failed delete keeps the rows as they are so it can be retried. Leaving by the
+ * top-bar button or any key sets RESULT_OK before finishing.
  */
 package com.calvora.ztx.personal_center;
 
@@ -45,6 +47,14 @@
 	 */
 	private List mDatum;
 	private CollectAdapter adapter;
+	/**
+	 * Id of the shop whose delete is still in flight, or null when none is. Only one delete runs
+	 * at a time because the connection callbacks report only the request code, not the shop. It
+	 * stays set until the refreshed list arrives, so no delete starts from rows about to change.
+	 */
+	private volatile String mDeletingId;
+	/** Request code of a delete; its completion requests the whole list again. */
+	private static final int WHICH_DELETE = 1;
 	public static final int REQUEST_CODE = 51;
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
@@ -91,11 +101,14 @@
 	@Override
 	public void onConnComplete(String result, int which) throws IOException {
 		// Code 1 marks a finished delete; the list is fetched again rather than the row being
-		// removed locally.
-		if (which == 1) {
+		// removed locally. mDeletingId stays set until those rows arrive, so the row stays dimmed.
+		if (which == WHICH_DELETE) {
 			openUrl("https://api.shop.example/index.php/app/shop/Collect/index", new String[] { "sess_id" },
 					new String[] { getSessId() }, null, null, true,true);
 		} else {
+			// The list is settled now, so a pending delete mark is dropped before the rows are
+			// rebound.
+			mDeletingId = null;
 			// Each row becomes a map with these keys; show_type and send_price are read later by
 			// onItemClick.
 			sendMessage(
@@ -111,8 +124,42 @@
 
 	@Override
 	public void onConnError(String result, int which) {
-		// On error, null is passed as the new rows with the same adapter and list.
+		if (which == WHICH_DELETE) {
+			// A failed delete changed nothing on the server, so the rows stay as they are; only
+			// the pending mark is dropped so the row shows normally and can be deleted again.
+			mDeletingId = null;
+			refreshRows();
+			return;
+		}
+		// On a list error, null is passed as the new rows with the same adapter and list.
+		mDeletingId = null;
 		sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, null, true), MessageHandler.WHAT_CHANGE_ADAPTER);
+	}
+
+	/**
+	 * Whether the given row is the shop whose delete is still waiting for the server.
+	 */
+	private boolean isDeleting(Map<String, Object> map) {
+		String deletingId = mDeletingId;
+		Object id = map.get("id");
+		return deletingId != null && id != null && deletingId.equals(id.toString());
+	}
+
+	/**
+	 * Rebinds the visible rows on the UI thread, since connection callbacks may arrive elsewhere.
+	 */
+	private void refreshRows() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -137,14 +184,25 @@
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 		// The menu position indexes mDatum directly, which relies on the adapter showing mDatum in
 		// the same order.
+		if (position < 0 || position >= mDatum.size()) {
+			return false;
+		}
 		Map<String, Object> map = (Map) mDatum.get(position);
 		switch (index) {
 		case 0:
+			if (mDeletingId != null) {
+				// Another delete is still in flight; its completion could not be told apart from
+				// this one, so the swipe is ignored until the list has been refreshed.
+				break;
+			}
+			mDeletingId = map.get("id").toString();
+			// Dim the row at once so the swipe visibly took effect.
+			adapter.notifyDataSetChanged();
 			openUrl(
 					"https://api.shop.example/index.php/app/shop/Collect/delete",
 					new String[] { "sess_id", "shop_id" },
-					new String[] { getSessId(), map.get("id").toString() },
-					null, null, 1, true,true);
+					new String[] { getSessId(), mDeletingId },
+					null, null, WHICH_DELETE, true,true);
 			break;
 
 		default:
@@ -179,6 +237,15 @@
 			RatingBar rb = holder.getView(R.id.rating);
 			// score must parse as a float; a non-numeric value throws NumberFormatException.
 			rb.setRating(Float.valueOf(map.get("score").toString()));
+			// A row whose delete is waiting for the server is dimmed. Alpha is set in both cases
+			// because row views are recycled between shops.
+			float alpha = isDeleting(map) ? 0.4f : 1f;
+			for (int viewId : new int[] { R.id.iv_shop_img, R.id.tv_shop_name,
+					R.id.tv_comments, R.id.tv_address, R.id.tv_distance,
+					R.id.rating }) {
+				View rowView = holder.getView(viewId);
+				rowView.setAlpha(alpha);
+			}
 		}
 	}
 
@@ -187,6 +254,10 @@
 			long id) {
 		Map<String, Object> map = (Map<String, Object>) parent
 				.getItemAtPosition(position);
+		// A shop that is being removed from the favorites is not opened.
+		if (isDeleting(map)) {
+			return;
+		}
 		// show_type chooses the shop screen. "1" opens ShopCenterFrag with only the id, while "2"
 		// and "3" open the takeout and market shop screens with id, name, logo and send_price. Any
 		// other value does nothing.
